The change-password form can only be sent by tapping its submit text. Someone who has typed the confirmation must leave the keyboard to finish, and when a submit is refused the cursor stays where it was, so they have to find and tap the field to correct. Let the form be completed from the keyboard: Next on the first two fields, and Done or a hardware Enter on the confirmation submits. A refused submit, however started, should put the cursor in the field to fix with its contents selected. An accepted one should close the keyboard. Existing checks and messages stay.

The form has three fields and one way to send them: the click listener on submitButton. The setup code looks up the views and then goes straight on to the focus and click handling, without giving the keyboard's action key any role. Whatever that key shows today is left to the layout or to the platform's default, and nothing in this setup ties it to submitting. For a form made only of typing, that is an awkward last step.

The second half of the awkwardness is what happens when a submit is refused. The click handler picks the first problem and calls showInputHint, which shows a toast and shakes the field. In the mismatch case it shakes both password fields. None of those branches moves focus. That is tolerable when the user's finger is already on the screen, but it undoes the benefit of submitting from the keyboard: the person presses Done, sees a field shake, and then has to reach up and tap it.

So I treat the two as one feature. The action key becomes Next, Next and Done across the fields, Done triggers the same submit as the button, and a refused submit leaves the cursor where the next keystroke is useful.

For the trigger I call submitButton.performClick() from an editor action listener on confirmPwdEdit. The alternative is to pull the body of the click handler into its own method and call it from both places. That would be tidy, but it moves the whole request and its callback for no change in behaviour. Going through the click also guarantees that both routes run the same checks in the same order, because there is still only one handler.

For the action keys I do not want to overwrite other keyboard options the layout may set, since setImeOptions replaces the whole value. A small helper keeps everything outside IME_MASK_ACTION and swaps in only the action. If a field carries a flag such as the one that suppresses the full-screen editor in landscape, it survives. Next on the first two fields needs no listener, because the platform already moves focus forward on that action.

A hardware Enter needs more care. The platform reports it to the editor action listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Reacting to both would submit twice. Reacting to the press is also wrong: a refused submit moves focus to another field, the release then arrives there, and a single-line field responds to an Enter release by advancing focus. With an empty current password the cursor would land on currentPwdEdit and immediately hop on to the next field. I therefore consume the press and submit on the release, which also means that holding the key down submits only once.

Moving the cursor has a side effect inside this class. The comment above the new-password listener says that entering that field checks the current password, and showInputHint describes itself as shared by the focus and submit checks. If a submit refused for an empty new password calls requestFocus on newPwdEdit, that listener runs and may raise its own hint about the current password. The user would then see two toasts for one press, which breaks the rule of showing one problem at a time.

I solve that with a movingCursor flag that is true only while requestFocus runs. Focus listeners are called synchronously from requestFocus, so the window is exact, and showInputHint returns early while the flag is set. I considered testing the flag in each focus listener instead, but both report through showInputHint, so one check there covers them and leaves their conditions alone. The submit hint is shown after the flag has been cleared, so it is never the one that gets muted. When the user moves between fields, the flag is false and the focus hints appear as before.

After focusing, I select the whole content and do not just put the caret at the end. Password text is normally masked, so repairing one character in the middle is guesswork, and retyping is what people do. It also suits the emptiness check on the first two fields, which trims: a field holding only spaces is reported as empty, and with the spaces selected the first typed character replaces them. On a truly empty field the selection is simply empty.

Take a mismatch: current "secret1", new "abcdef", confirmation "abcdeg". Today a submit shows the Atypism_Password toast and shakes both fields, and focus stays where it was. With the new lines the same toast and the same two shakes happen, then focus goes to confirmPwdEdit with all six characters selected, so typing "abcdef" replaces them and Done submits again. Either field may be the wrong one, but the confirmation is the one to retype first, and it is also where Done lives.

Now take current "secret1", new empty, confirmation "abcdef". Today the handler shows New_Password, shakes newPwdEdit and leaves the cursor alone, possibly still in the confirmation. Afterwards the message and the shake are the same, but the cursor is in newPwdEdit. Pressing Next from there goes on towards the confirmation, so the whole correction can be made without a tap. If all three are empty, the first branch still wins and the cursor goes to currentPwdEdit.

When the checks pass, the keyboard should go away. Returning true from the editor action listener means the platform skips its own handling of Done, which would normally close the soft keyboard, so I have to do it. I hide it just before the request is built, using the window token of contentView. It is not hidden on a refused submit, because there the user is about to type. A tap on the button with the keyboard already closed does not force it open either; the field is focused and ready, and that seems enough.

One assumption still has to be checked in the layout: the three fields should be single-line password inputs, as they probably are. On a multi-line field the platform puts a line break on the action key unless told otherwise. I deliberately do not call setSingleLine in code, because it installs its own transformation method and could unmask the passwords. The screen is added to its host with the no-argument constructor, and that use is unaffected.

Tests should pin down that Done on the confirmation starts exactly one request for valid input, that an Enter press followed by its release also starts exactly one, and that the press alone starts none. They should check the focused field and selection for each of the four refusals, reached both by Done and by the button. The case most worth guarding is a short current password with an empty new one: it must produce the New_Password hint alone, while entering the new field by hand still gives whatever hint it gives now.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
     private EditText confirmPwdEdit; //确认密码编辑框
 
     private View contentView = null;
+
+    /**
+     * True only while a refused submit moves the cursor to the field to fix, so the focus checks
+     * do not add a second hint to the one the submit shows.
+     */
+    private boolean movingCursor = false;
 
     /**
      * Built on the first showProgress call and reused for every later request; it is set back to
@@ -74,6 +84,31 @@
         newPwdEdit = (EditText) view.findViewById(R.id.et_newPwd);
         confirmPwdEdit = (EditText) view.findViewById(R.id.et_confirmPwd);
         submitButton = (TextView) view.findViewById(R.id.tv_resetPwd);
+
+        // The keyboard walks through the form: Next on the first two fields, Done on the last.
+        setImeAction(currentPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and again for the release. The
+                // submit waits for the release: it may move the focus, and a release landing in
+                // another field would advance the focus once more.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Entering the new-password field checks only the current password. Empty is flagged
         // before too short, and both checks use trimmed text, so a field of spaces counts as
@@ -113,11 +148,11 @@
             @Override
             public void onClick(View v) {
                 if (currentPwdEdit.getText().toString().trim().equals("")) {
-                    showInputHint(R.string.Current_Password, currentPwdEdit);
+                    showSubmitHint(R.string.Current_Password, currentPwdEdit);
                 } else if (newPwdEdit.getText().toString().trim().equals("")) {
-                    showInputHint(R.string.New_Password, newPwdEdit);
+                    showSubmitHint(R.string.New_Password, newPwdEdit);
                 } else if (confirmPwdEdit.getText().toString().equals("")) {
-                    showInputHint(R.string.Confirm_Password, confirmPwdEdit);
+                    showSubmitHint(R.string.Confirm_Password, confirmPwdEdit);
                 } else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
                     // A mismatch shakes both fields with the same animation, since either one may
                     // hold the wrong text.
@@ -127,8 +162,12 @@
                             (getActivity(), R.anim.et_translate);
                     newPwdEdit.startAnimation(shakeAnim);
                     confirmPwdEdit.startAnimation(shakeAnim);
+                    // The confirmation is the one to retype first, so the cursor goes there.
+                    moveCursorTo(confirmPwdEdit);
 
                 } else {
+                    hideKeyboard();
+
                     //更改密码
                     String currentPwd = currentPwdEdit.getText().toString();
                     final String newPwd = newPwdEdit.getText().toString();
@@ -194,8 +233,46 @@
         });
     }
 
+    //设置键盘动作键
+    private void setImeAction(EditText editText, int action) {
+        // Only the action part is replaced; any other keyboard flags from the layout are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    //光标移到需要修改的编辑框
+    private void moveCursorTo(EditText editText) {
+        // Focus listeners run inside requestFocus, so the flag covers exactly their checks.
+        movingCursor = true;
+        editText.requestFocus();
+        movingCursor = false;
+
+        // Everything is selected so that typing replaces the old text.
+        editText.selectAll();
+    }
+
+    //提交时的输入提示
+    private void showSubmitHint(int resString, EditText editText) {
+        moveCursorTo(editText);
+        showInputHint(resString, editText);
+    }
+
     //弹出输入提示
     private void showInputHint(int resString, EditText editText) {
+        // The submit shows its own hint once the cursor has moved.
+        if (movingCursor) {
+            return;
+        }
+
         // Shared by the focus and submit checks: a short toast naming the problem plus a shake on
         // the field to fix.
         Toast.makeText(getActivity(), resString, Toast.LENGTH_SHORT).show();
